The artist screen keeps its artist id, adapter, list and empty-text view in static fields. Because of that, every open artist screen and every song-loading task shares whichever screen was set up last. Two things go wrong when one artist screen is opened on top of another, for example by going through an album:

- A refresh request reloads the newest screen, not the one the user is looking at. The screen in view keeps showing stale songs.
- A load still waiting to run can fetch the wrong artist's songs into the wrong list.

Each artist screen should always load and show only its own artist. A refresh should bring every open artist screen up to date.

Today the screen's state lives in four static fields: artistId, songAdapter, songList and emptyText. Initialize writes songList and emptyText, and loaddata writes artistId and songAdapter, for the screen that is being created. LoadSongs is a static nested task that holds nothing but a context. Its doInBackground reads the static artistId at the moment it actually runs, and its onPostExecute writes into the static songAdapter, songList and emptyText. Update_Data is the static entry point that SonglistAdapter calls with a context. It checks that songAdapter is not null and then starts a LoadSongs. So there is only ever one "current" artist screen as far as loading is concerned: the one whose loaddata ran most recently.

That assumption breaks as soon as two artist screens exist at once. ArtistInfoActivity is started both from SonglistAdapter and from AlbumtlistAdapter. That makes a stack like artist 5, then an album, then artist 9 entirely possible. After artist 9's loaddata, the statics hold id 9 and artist 9's views.

Now the user goes back to artist 5 and does something in its song list that makes SonglistAdapter call Update_Data. Today that query runs for id 9, and the result lands in artist 9's adapter, which is hidden under or already behind artist 5. Artist 5's list is never refreshed and keeps showing the old rows. Once artist 9 is destroyed, the statics still point at its detached views. Update_Data keeps "working" against a screen nobody can see, and the static views keep that dead activity alive.

There is also a timing hole in the task itself. loaddata stores artistId and then starts LoadSongs. But the task reads artistId only when doInBackground actually runs, not when it is created. loaddata also starts initQuickControls just before it, which is probably another AsyncTask. On the default serial executor, LoadSongs may then sit in the queue for a while.

Suppose a second artist screen runs its own loaddata in that window. The first screen's task then reads the second screen's id. Its onPostExecute also writes into the second screen's adapter, because by then the static fields point there. The comment in loaddata claims the background query reads "this screen's artist", and that only holds if nothing else runs loaddata in between.

The root cause is the same in every case: the task and the refresh entry point find their target through shared static state instead of being tied to a specific screen. One alternative the code suggests is to make LoadSongs a non-static inner class, so it picks up the enclosing screen's fields. That solves loaddata's own call, but Update_Data is static. It would have to pick some screen to create the inner task on, and we are back to needing a reference to "the" screen.

Another option is to keep a single static reference to the most recently resumed screen. That would fix the back-navigation case, but it still drops refreshes for screens lower in the stack. Those screens would show stale data when the user returns to them.

So I make the four fields per-instance and private. Then I keep one static list of the artist screens that have built their adapter and are not destroyed yet. loaddata adds the screen to that list right after installing the adapter, so a screen is never in the list without an adapter. That keeps the old promise that Update_Data does nothing until an artist screen has built its adapter.

The add is guarded with contains. loaddata normally runs once per screen, but the guard means a second call could never make Update_Data reload the same screen twice. An onDestroy override removes the screen again. A screen whose permission request was refused finishes without ever running loaddata. For it, remove simply finds nothing.

I declare that onDestroy public rather than protected. A public override compiles whether or not BaseActivity has widened the method, and onCreate in this class is already declared public the same way. I still have to check whether BaseActivity overrides onDestroy at all, but calling super keeps whatever it does.

LoadSongs takes the screen in its constructor along with the context. It copies the screen's artistId, songAdapter, songList and emptyText into final fields at that moment. The task is fixed to one artist and one set of views from creation, whatever loaddata runs later and whenever doInBackground gets its turn on the executor.

The context stays a separate parameter. Update_Data passes through the caller's context exactly as today, while loaddata passes the screen itself for both roles. The query still goes through ArtistSongLoader.getSongsForArtist with a context and a long, just with the copied id.

Update_Data keeps its name and signature, because SonglistAdapter calls it with a context and that call must keep compiling. Its body now starts one LoadSongs per registered screen. With nothing registered it does nothing, matching the old null check. All of this runs on the main thread, from adapter callbacks, onCreate and onDestroy, and starting a task does not touch the list. So iterating the plain ArrayList directly is safe, and no copy is needed.

onMetaChanged reads songAdapter unqualified, so it now sees the screen's own adapter. Each screen redraws its own rows when metadata changes. The null check there still covers a change that arrives before loaddata. The intent extras, the toolbar setup and the adapter's constructor arguments are untouched, and so is onPostExecute's visibility rule: list shown and empty text hidden when songs.size() > 0, and the reverse otherwise.

Take the stack artist 5 over an album over artist 9, with the user back on artist 5 and artist 9 already destroyed. Today, Update_Data queries id 9 and fills the dead artist 9 views, and artist 5 keeps showing a song that no longer exists. With the change, the list holds only artist 5, so one task runs with id 5 and replaces artist 5's rows.

Now let both screens be alive, with artist 9 on top, when a song is deleted from artist 9's list. Today only id 9 is reloaded, and artist 5 is stale when the user goes back to it. With the change, two tasks run, with ids 5 and 9, each filling its own adapter.

The timing case goes the same way. Artist 5's task is created in its loaddata with id 5 and artist 5's views, so even if artist 9's loaddata runs before that task leaves the queue, it still queries id 5 and writes into artist 5's list.

The comments have to follow. The file header says the adapter, list, empty text and id are static and that Update_Data and LoadSongs act on whichever screen ran loaddata last. The field doc says they are static for Update_Data's sake. The LoadSongs doc says it works entirely through the static fields. doInBackground says it queries whichever artist was stored last. The loaddata comment describes when the id is stored. Update_Data's doc says it reloads the last artist shown. All of these become false and need rewording.

A test should open two artist screens with different ids and call Update_Data. It should check that each adapter ends up with its own artist's songs. It should also destroy the top screen and check that a further Update_Data only touches the remaining one. A third check should create a LoadSongs for one screen, run loaddata for another, and confirm the first task still queries the first id.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's songs in a fast-scroll list. onCreate first runs Initialize to find and style
  * the views, then either asks for storage read permission or calls loaddata directly. loaddata
- * stores the artist id, sets up the toolbar, installs an empty adapter and starts LoadSongs, which
- * queries the songs off the main thread and fills the adapter on it. The adapter, list, empty text
- * and id are static, so the static Update_Data and the LoadSongs task act on whichever artist
- * screen ran loaddata last. Initialize must run before loaddata, because LoadSongs writes into the
+ * stores the artist id, sets up the toolbar, installs an empty adapter, registers the screen as
+ * open and starts LoadSongs, which queries the songs off the main thread and fills the adapter on
+ * it. Each screen keeps its own adapter, list, empty text and id, and each LoadSongs task is bound
+ * to one screen when it is created, so the static Update_Data reloads every open artist screen
+ * with its own artist. Initialize must run before loaddata, because LoadSongs writes into the
  * views it finds.
  */
 package jn.app.mp3allinonepro;
@@ -43,13 +44,14 @@
     public static final String ARTIST_EXTRA_ID = "artist_id";
     public static final String ARTIST_EXTRA_NAME = "artist_name";
     /**
-     * Static so that Update_Data can reach the list and id of the most recently opened artist
-     * screen.
-     */
-    static long artistId;
-    static SonglistAdapter songAdapter;
-    static FastScrollRecyclerView songList;
-    static TextView emptyText;
+     * Artist screens that have built their adapter and are not yet destroyed, so that Update_Data
+     * can reload each of them with its own artist.
+     */
+    private static final ArrayList<ArtistInfoActivity> openScreens = new ArrayList<ArtistInfoActivity>();
+    private long artistId;
+    private SonglistAdapter songAdapter;
+    private FastScrollRecyclerView songList;
+    private TextView emptyText;
     private Toolbar toolbar;
 
     /**
@@ -100,8 +102,8 @@
     }
 
     private void loaddata() {
-        // Stored before LoadSongs starts, so its background query reads this screen's artist;
-        // Bundle.getLong gives 0 when the extra is absent.
+        // LoadSongs copies this when it is created, so its background query reads this screen's
+        // artist whenever it runs; Bundle.getLong gives 0 when the extra is absent.
         artistId = getIntent().getExtras().getLong(ARTIST_EXTRA_ID);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -117,13 +119,24 @@
         songAdapter = new SonglistAdapter(this, new ArrayList<Song>(), false, true, false, Constant.FROM_ARTIST_INFO);
         // The adapter starts with an empty list, so the screen is blank until LoadSongs delivers.
         songList.setAdapter(songAdapter);
-        new LoadSongs(this).execute();
+        // Registered only once the adapter exists, so Update_Data never reaches a screen without one.
+        if (!openScreens.contains(this)) {
+            openScreens.add(this);
+        }
+        new LoadSongs(this, this).execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded so that Nammu can call storagePermissionCallback with the user's answer.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen no longer shows anything, so Update_Data stops reloading it.
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -146,29 +159,39 @@
     }
 
     /**
-     * Reloads the songs of the last artist shown; does nothing until an artist screen has built
-     * its adapter.
+     * Reloads the songs of every open artist screen, each with its own artist; does nothing while
+     * no artist screen has built its adapter.
      */
     public static void Update_Data(Context context) {
-        if (songAdapter != null) {
-            new LoadSongs(context).execute();
-        }
-    }
-
-    /**
-     * Static, so it holds only the given context and works entirely through the static fields.
+        for (ArtistInfoActivity screen : openScreens) {
+            new LoadSongs(context, screen).execute();
+        }
+    }
+
+    /**
+     * Static, so it holds only the given context and what it copies from the screen it was started
+     * for; the artist id and views are taken when the task is created, so a screen that runs
+     * loaddata later cannot redirect it.
      */
     static class LoadSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
         Context context;
-
-        LoadSongs(Context context) {
+        final long artistId;
+        final SonglistAdapter songAdapter;
+        final FastScrollRecyclerView songList;
+        final TextView emptyText;
+
+        LoadSongs(Context context, ArtistInfoActivity screen) {
             this.context = context;
+            this.artistId = screen.artistId;
+            this.songAdapter = screen.songAdapter;
+            this.songList = screen.songList;
+            this.emptyText = screen.emptyText;
         }
 
         @Override
         protected ArrayList<Song> doInBackground(Void... params) {
-            // Runs off the main thread and reads artistId when it runs, so it queries whichever
-            // artist was stored last.
+            // Runs off the main thread with the id copied at creation, so it queries the artist of
+            // the screen it was started for.
             return ArtistSongLoader.getSongsForArtist(context, artistId);
         }
 
